The bid history list always shows every bid, so a user who only wants to see their winning bids, or only the lost ones, has to scroll through the whole history and look for the banner on each card. The screen should be able to narrow the list to won bids or lost bids and switch back to showing everything. The choice must survive refreshes: when new history arrives it should stay narrowed the same way. Existing callers that never ask for narrowing must see exactly what they see today, every row in the order given.

Today the adapter keeps one list, mData, and everything reads from it. The constructor stores the list it is given, updateData swaps in a new reference and calls notifyDataSetChanged, and getItemCount returns mData.size(). No other view of the data exists. Whatever the caller passes is exactly what the RecyclerView draws.

The won or lost information is already in the rows. onBindViewHolder reads index 10 as the result and index 11 as the win amount, treats a short array or a null entry as an empty result, and shows either a congratulation banner, a "better luck" banner, or nothing. The adapter therefore already knows what a won or lost bid is. The one thing it cannot do is act on that knowledge when deciding which rows to show. The history screen creates the adapter with an empty ArrayList and later hands it the fetched list through updateData. It has no way to ask for only the winning bids short of building and passing a filtered list itself, and it would have to redo that on every refresh.

I want the filtering to live in the adapter because the adapter is the only place that already holds the rule for index 10. If the fragment filtered, the length check, the null check and the exact "won"/"lost" comparison would have to be copied there and kept in step with the banner logic. So I pull that rule out of onBindViewHolder into a small private static helper, resultOf, which returns row[10] when the row is long enough and the entry is non-null, and "" otherwise. The binding code calls it in place of the inline ternary. The banner and the filter then cannot disagree about what a row's result is. The comment above that line now names the helper, and it still says that a length-8 array binds with a hidden banner rather than throwing, which stays true.

For the option itself I add three public int constants: FILTER_ALL, FILTER_WON and FILTER_LOST. I also add setResultFilter(int) and a matching getter. An enum would be tidier. But the file has no nested types besides the ViewHolder, the callers are plain Android fragments, and int constants fit how the rest of this adapter is written. An unknown value throws IllegalArgumentException, so a typo cannot silently hide every row. Setting the filter that is already active returns early without a redraw.

To let the user switch back, the adapter has to remember the full list, so a second field, mAllData, joins mData. mAllData is always the list last given to the constructor or updateData. mData becomes "the rows currently shown". A private applyFilter rebuilds mData from mAllData: under FILTER_ALL it assigns the same reference, and otherwise it walks mAllData and collects rows whose resultOf exactly equals "won" or "lost". The match is deliberately the same case-sensitive comparison the banner uses, so a row whose result is "Won" shows no banner and also does not count as won. Making the filter lenient while the banner stays strict would produce cards under "won" that carry no congratulation, which looks broken.

I keep the FILTER_ALL path as a plain reference assignment on purpose. The updateData comment promises that the reference is replaced without copying. If the caller later mutates its list and calls notifyDataSetChanged itself, the unfiltered adapter still sees the change as before. Only when a filter is active is mData a fresh ArrayList snapshot, and the updateData comment now says exactly that. The field comment on mData is also rewritten: the eight-entry requirement now applies to shown arrays, and the "not final because updateData replaces it" note moves to mAllData, which is what updateData now replaces directly.

The constructor sets both fields to the passed list, and the default filter is FILTER_ALL, so a freshly built adapter behaves as before. updateData stores the new list in mAllData, calls applyFilter, then notifyDataSetChanged. A filter chosen before a refresh therefore still holds after it. setResultFilter also calls notifyDataSetChanged, with the same lint suppression the file already uses. There is no per-item change information to give a finer notification.

getItemCount stays as it is, returning mData.size(). Because mData now holds only the visible rows, the count follows the filter without any change there. The same goes for the binding, which indexes mData by position as before.

A worked example. Say updateData receives three rows. The first is a twelve-entry array with "won" at index 10 and "50" at index 11. The second is a twelve-entry array with "lost" at index 10. The third is an eight-entry array with no result. Under the present code getItemCount is 3; the first card shows the congratulation text ending in "₹50", the second shows "Better luck next time", and the third hides the banner. Under the new code with the default filter, all of that is identical and mData is the very list passed in. After setResultFilter(FILTER_WON), getItemCount is 1 and position 0 binds the first row with its banner. After setResultFilter(FILTER_LOST), the count is 1 and position 0 is the second row. The third row matches neither filter, since resultOf gives "" for it.

A second example concerns refreshes. With FILTER_WON active, updateData is called with a list in which two of five rows carry "won". mAllData becomes that list, mData becomes a new two-element list in the original order, and getItemCount is 2. If the user then picks FILTER_ALL, mData is again the caller's five-row list itself and the count is 5.

Some edge cases. A row shorter than eleven entries never matches a won or lost filter, which agrees with it never showing a banner. A row with fewer than eight entries still throws when it is shown, exactly as now, but under a won or lost filter it is never shown, because it cannot have index 10. A null element inside the list would fail in resultOf while filtering rather than at bind time. Today it already fails at bind time, so nothing new breaks. The empty ArrayList the fragment passes at construction filters to an empty list under any setting.

A test should pin down several things. The default adapter returns the caller's list size and binds rows in their given order. FILTER_WON and FILTER_LOST count only exact "won" and "lost" rows, while "Won", a null entry at index 10, and short arrays are excluded. The filter survives an updateData call. Returning to FILTER_ALL restores the full count. An unknown filter value throws IllegalArgumentException and leaves the current filter in place. It is also worth checking that under FILTER_ALL the adapter shows later additions made to the caller's own list, which proves the reference is still shared.

Outside the adapter, the history fragment keeps compiling and behaving unchanged, since it uses only the constructor and updateData. Wiring a toggle into that screen is separate work. The only new import is java.util.ArrayList for the filtered snapshot, and the header comment gains one sentence describing the new option.

@@ -2,7 +2,8 @@
  * Shows bid history rows as history_card items in a RecyclerView, where each row is a String array
  * of positional fields. onBindViewHolder copies fixed indices into text views: 0, 6 and 7 with a
  * currency prefix, 1 to 5 as plain text, and the optional 10 and 11 as a won or lost banner.
- * updateData swaps in a whole new list and redraws every row.
+ * updateData swaps in a whole new list and redraws every row. setResultFilter narrows the shown
+ * rows to won or lost bids without changing the list the caller passed in.
  */
 package com.zalvetec.sgonline.adapters;
 
@@ -18,17 +19,29 @@
 
 import com.zalvetec.sgonline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
 public class AdapterBidHistory extends RecyclerView.Adapter<AdapterBidHistory.ViewHolder> {
 
+    /** Shows every row, whatever its result. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose result (index 10) is exactly "won". */
+    public static final int FILTER_WON = 1;
+    /** Shows only rows whose result (index 10) is exactly "lost". */
+    public static final int FILTER_LOST = 2;
+
     /**
-     * Not final because updateData replaces it. Every array needs at least eight entries (indices
-     * 0 to 7), or binding throws ArrayIndexOutOfBoundsException.
+     * The rows currently shown. With FILTER_ALL this is the list passed in; otherwise it is a
+     * filtered copy of mAllData. Every shown array needs at least eight entries (indices 0 to 7),
+     * or binding throws ArrayIndexOutOfBoundsException.
      */
     private List<String[]> mData;
+    /** The full list last passed in. Not final because updateData replaces it. */
+    private List<String[]> mAllData;
+    private int mFilter = FILTER_ALL;
     private final LayoutInflater mInflater;
     View view;
     private final Context context;
@@ -37,6 +50,7 @@
 
     public AdapterBidHistory(Context context, List<String[]> newdata) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = newdata;
         this.mData = newdata;
         this.context = context;
     }
@@ -70,9 +84,9 @@
         // data[10] = result ("won"/"lost"), data[11] = win amount.
         // Entries without these indices show no result.
         String data[] = mData.get(position);
-        // The length checks let shorter arrays, e.g. length 8, bind with an empty result and a
-        // hidden banner instead of throwing.
-        String result = (data.length > 10 && data[10] != null) ? data[10] : "";
+        // resultOf lets shorter arrays, e.g. length 8, bind with an empty result and a hidden
+        // banner instead of throwing.
+        String result = resultOf(data);
         String winAmt = (data.length > 11 && data[11] != null) ? data[11].trim() : "";
 
         // Matching is exact and case-sensitive, so "Won" or " won" falls through to the hidden
@@ -104,13 +118,58 @@
     }
 
     /**
-     * Replaces the reference without copying and redraws every row, since no per-item change
-     * information is passed in.
+     * Replaces the full list and redraws every row, since no per-item change information is passed
+     * in. With FILTER_ALL the reference is shown without copying; otherwise the current filter is
+     * applied to the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<String[]> newdata) {
-        this.mData = newdata;
+        this.mAllData = newdata;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows with the given result: FILTER_ALL, FILTER_WON or FILTER_LOST. The list
+     * passed to updateData is not changed, so switching back to FILTER_ALL shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setResultFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WON && filter != FILTER_LOST) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return mFilter;
+    }
+
+    // rebuilds mData from mAllData for the current filter
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mData = mAllData;
+            return;
+        }
+        String wanted = mFilter == FILTER_WON ? "won" : "lost";
+        List<String[]> filtered = new ArrayList<>();
+        for (String[] row : mAllData) {
+            // Same exact, case-sensitive match the banner uses.
+            if (wanted.equals(resultOf(row))) {
+                filtered.add(row);
+            }
+        }
+        mData = filtered;
+    }
+
+    // data[10] when present and non-null, otherwise ""
+    private static String resultOf(String[] row) {
+        return (row.length > 10 && row[10] != null) ? row[10] : "";
     }
 
     // stores and recycles views as they are scrolled off screen
